The asset handler is harder to read than it needs to be. It looks up the audio asset type by its string name even though the type is already imported, and it sets the asset's name twice, overwriting the first value straight away. Both should be simpler, with stored assets unchanged.

Today the static `index` is computed by a conditional expression. It checks whether `audioAssetClass` is null, and if so assigns it the result of `loadClass("com.ixlaria.mcs.assets.AudioAsset")`. It then passes that class to `RepositoryAccessorManager.getAccessorIndex`. The trick only works because `audioAssetClass` is declared later without an initializer, so its value is not reset, and a comment is needed to explain that. `AudioAsset` is already imported and used directly in `elementStart`, so the class literal `AudioAsset.class` names the same class with no string, no reflection and no dependence on textual order. A missing class would still fail with `NoClassDefFoundError` at link time, just as `loadClass` rethrows it now.

I keep the package-visible `audioAssetClass` field and the `loadClass` helper. Code elsewhere in the package may probably read the field, so I give it `AudioAsset.class` as its initializer. It then ends up holding exactly what it holds today after class initialization. I also rewrite its comment, and the one on `index`, since both would otherwise describe a mechanism that no longer exists. I considered dropping the field entirely, but that could break same-package users for no gain.

In `elementStart`, `asset.setName(attrs.getName())` is immediately followed by `setValue` and then `asset.setName(componentAttributes.getName())`. The comment there admits that the second call overrides the first. The first call is dead work that suggests the tag's own name matters, when it does not. I remove it and keep one `setName` call, with a comment saying the component's name is the one stored. This assumes `setName` is a plain setter with no side effects, which is probably so for an asset bean. It also means `attrs.getName()` is no longer consulted.

For example, with an asset tag named "jingle" inside a component named "intro", the asset today is named "jingle" and then "intro". Under the new lines it is named "intro" once. Encoding "3" still parses to 3, and the value is still copied. A test should add an asset under a component and check that the stored name equals the component's name. It should also check that `index` still resolves the accessor that `RepositoryHelper.getAccessor` returns for audio assets.

@@ -29,15 +29,11 @@
             "(c) Example Corp 2001. All Rights Reserved.";
 
     /**
-     * Computed once, when the class is initialized. It loads AudioAsset by name, caches the class
-     * in audioAssetClass and maps it to the accessor index that RepositoryHelper.getAccessor uses.
+     * Computed once, when the class is initialized. It maps AudioAsset to the accessor index that
+     * RepositoryHelper.getAccessor uses.
      */
     private static int index =
-        RepositoryAccessorManager
-                .getAccessorIndex(AudioAssetElement.audioAssetClass == null
-                                ? AudioAssetElement.audioAssetClass =
-                                loadClass("com.ixlaria.mcs.assets.AudioAsset")
-                                : AudioAssetElement.audioAssetClass);
+        RepositoryAccessorManager.getAccessorIndex(AudioAsset.class);
 
     public void elementStart (MarinerRequestContext mrc,
                               AudioAssetAttributes attrs)
@@ -61,10 +57,8 @@
         // The encoding arrives as text, so "3" becomes 3; a null or non-numeric value throws
         // NumberFormatException.
         asset.setEncoding(Integer.parseInt(attrs.getEncoding()));
-        asset.setName(attrs.getName());
         asset.setValue(attrs.getValue());
-        // Overrides the name set above, so the stored asset carries the enclosing component's
-        // name.
+        // The stored asset carries the enclosing component's name, not the asset tag's own.
         asset.setName(componentAttributes.getName());
         asset.setProject(mrc.getCurrentProject());
 
@@ -92,10 +86,9 @@
     }
 
     /**
-     * Has no initializer, so the value assigned while index is computed is not reset to null
-     * afterwards; static initializers run in textual order.
+     * Holds the AudioAsset class; set when the class is initialized.
      */
-    static Class audioAssetClass;
+    static Class audioAssetClass = AudioAsset.class;
 
     static Class loadClass(String className) {
         try {
